The account transactions response can only be read whole: a screen gets the stored list itself, or null if either the result or its items are missing. A screen that shows a long history a portion at a time must work out its own bounds and copying. Let callers read a bounded portion by starting position and maximum size, and ask for the total, on both the response and its result. Portions should keep response order, be independent of the stored list, and be empty past the end or when data is missing. Negative arguments should be rejected with IllegalArgumentException. Existing accessors must behave as before.

The response keeps its transactions two levels down: the Result key holds a wrapper, and that wrapper's Items key holds the list. The only reading method on the wrapper, getAccountTransactions, returns the Items field directly, so a caller gets either the live ArrayList or null. Nothing here lets a caller say "give me the next ten". LastPaymentsChooserFragment, for example, checks both levels for null and for emptiness and then adds the whole list to its own. That suits a short list, but not a history that is to be revealed gradually.

The cause is that the class exposes storage and leaves slicing to whoever reads it. Slicing by hand is easy to get slightly wrong. With 25 stored transactions, a caller who wants ten from position 20 and writes subList(20, 30) on the returned list gets an IndexOutOfBoundsException, because only five remain. Even with a correct upper bound, subList gives a view backed by the stored ArrayList, so clearing the portion on screen would also remove those entries from the response. Both concerns belong next to the list, not in each fragment.

I want getAccountTransactionsPage, taking an offset and a count, and getAccountTransactionsCount beside it, on both the response and the nested result. The response level matters because it is where a missing Result can be absorbed; the result level serves code that already holds the wrapper. Changing getAccountTransactions to return a copy or an empty list is the tempting shortcut, but callers test it for null today, and some may rely on getting the stored object. It therefore keeps its body, and its comment only gains a pointer to the bounded reading.

An offset with a count fits better than a page number with a page size. The next offset is simply the number of rows already shown, so a first load of twenty followed by loads of ten needs no special handling, and there is no multiplication that could overflow. The bound deserves the same care: offset + count can wrap around when a caller passes Integer.MAX_VALUE to mean "everything from here". I take the smaller of count and the remaining size first, and only then add the offset, so the end never exceeds the list size.

Working through the 25-item case, offset 20 and count 10 give a remaining size of 5, an end of 25, and a new list holding the last five transactions in response order. Offset 0 with Integer.MAX_VALUE gives all 25. Offset 25 gives an empty list, as does any offset when Result or Items is null. The total is 25 in the first cases and 0 when either level is missing, so a screen knows there is more to load while the rows it has shown are fewer than the total. A count of zero inside the list is also just an empty portion.

Negative arguments are different: they point to a mistake in the caller, and an empty list would look like the end of the history. I throw IllegalArgumentException with both values in the message. That check has to behave the same whether or not the response carries data, so it runs before the null test. To guarantee this, both levels go through one private static helper, pageOf, which accepts a null list. If the response returned early on a missing Result instead, a bad offset would go unnoticed exactly when the data is absent.

Nothing changes in how the object is mapped, since I add methods and no fields. The entries in a portion are the same AccountTransaction objects as in the stored list; only the list around them is new, so modifying a transaction still shows in both. Tests should pin down the short last portion, the offset equal to the size, the very large count, missing data at each level, and a negative argument with a null Result. One more should clear a returned portion and confirm that the total is unchanged, and that getAccountTransactions still returns the same instance that was set, or null.

@@ -2,7 +2,8 @@
  * Gson-mapped response for account transactions: the Result key holds a wrapper whose Items key
  * holds the transaction list. The constructor hands eight generic parts to an eight-argument
  * ResponseObject constructor, whose parameter order differs from the six-argument one used by
- * ResponseAccountMandates, and keeps the result.
+ * ResponseAccountMandates, and keeps the result. The transactions can be read whole through the
+ * result, or a portion at a time through either the response or the result.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -39,6 +40,29 @@
         Result = result;
     }
 
+    /**
+     * Returns at most count transactions from offset on, in response order, as a new list. It is
+     * empty when offset is at or past the end, or when the Result or Items key was missing.
+     */
+    public ArrayList<AccountTransaction> getAccountTransactionsPage(int offset, int count) {
+        return pageOf(Result == null ? null : Result.Items, offset, count);
+    }
+
+    public int getAccountTransactionsCount() {
+        return Result == null ? 0 : Result.getAccountTransactionsCount();
+    }
+
+    private static ArrayList<AccountTransaction> pageOf(List<AccountTransaction> items, int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative: " + offset + ", " + count);
+        }
+        if (items == null || offset >= items.size()) {
+            return new ArrayList<>();
+        }
+        int end = offset + Math.min(count, items.size() - offset);
+        return new ArrayList<>(items.subList(offset, end));
+    }
+
     public static class ResponseAccountTransactionsResult extends ResponseResultObject implements Serializable {
         @SerializedName("Items")
         public ArrayList<AccountTransaction> Items;
@@ -53,7 +77,8 @@
         }
 
         /**
-         * Returns the stored ArrayList itself, or null when the response had no Items key.
+         * Returns the stored ArrayList itself, or null when the response had no Items key. Use
+         * getAccountTransactionsPage for an independent list of a bounded size.
          */
         public ArrayList<AccountTransaction> getAccountTransactions() {
             return Items;
@@ -62,5 +87,17 @@
         public void setAccountTransactions(ArrayList<AccountTransaction> items) {
             Items = items;
         }
+
+        /**
+         * Returns at most count transactions from offset on, in response order, as a new list. It
+         * is empty when offset is at or past the end, or when there are no Items.
+         */
+        public ArrayList<AccountTransaction> getAccountTransactionsPage(int offset, int count) {
+            return pageOf(Items, offset, count);
+        }
+
+        public int getAccountTransactionsCount() {
+            return Items == null ? 0 : Items.size();
+        }
     }
 }
